When the engine hands over app data for upload and either the transfer to OSS or the report to the server fails, the failure is silently ignored. One brief network drop means the data never reaches the server through the app, and the engine never gets a version back.

Please have failed uploads tried again after a later sync has ended. Make three attempts at most, counting the first, and keep only the newest data for each applet type. Data left waiting by one user must not be sent after another user enters. Surviving a process restart is not needed.

uploadAppData works in two steps. It sends the data to OSS, and in uploadFinish it posts the applet type and the OSS path to the server. Only when the server's answer is non-empty does it call CXXOperateHelper.uploadAppDataFinish with the returned version. Every other outcome ends in nothing: uploadFinish returns when isSuccess is false, onNext ignores an empty result, and onError has an empty body. The comment at the top of the method says as much.

The cause is that nothing remembers the upload. The data lives only in the parameters of that one call, so once a callback reports failure there is nothing left to send again. The engine may ask again by itself some day, but nothing here tells it that anything went wrong, so I don't want to count on that. The app side should own the retry, since it is the side that knows about the failure.

An obvious alternative is to tell the engine about the failure, because uploadAppDataFinish takes a boolean and is only ever given true here. I decide against it. What the engine does with false is not something this code establishes, and I would also have to invent a version for an upload that never got one. A retry on this side keeps the contract with the engine exactly as it is: it hears about an upload once, on success, with the server's version.

The next question is when to retry. A timer would need its own scheduling and would keep firing while the device is offline. The "end" branch of syncCallBack is a better moment: its comment says that synchronisation is over and no sync task remains. An engine that has just finished a sync has most likely had a working connection, so an attempt at that point has a fair chance. I put the retry after the schedule check and the sticky event that closes the sync dialog, so neither waits for it.

To make this possible I keep a small UploadTask per upload, with the applet type, the data, an attempt counter and a running flag. The tasks sit in a map keyed by applet type. A key per type matters because the newest data should win: if an upload for a type has failed and the engine then hands over fresh data for the same type, put replaces the old task and the stale data is never retried. A plain list would send both, possibly in the wrong order.

The running flag covers an "end" that arrives while an upload is still on its way. Without it the same data would go out twice in parallel. A new task starts out running, finishUpload clears the flag on failure, and retryFailedUploads picks up only tasks that are not running and marks them before it releases the lock. Two "end" callbacks close together therefore can't claim the same task.

A task that has been replaced may still have a callback outstanding. finishUpload compares the map entry with the task by identity and does nothing if they differ, so a late failure of old data can't disturb the newer task. A late success of old data still reaches uploadAppDataFinish just as it does today, because that call doesn't depend on the map. I leave that alone, since changing what the engine hears is a separate matter.

Attempts need a limit. An empty result may mean that the server refuses the data, and repeating that after every sync for the life of the process would be pointless. MAX_UPLOAD_ATTEMPTS is 3 and counts the first attempt, so there are at most two retries. When the third attempt fails the task is removed, which also frees its data. After that the situation is what it is now after the very first failure.

Users are the delicate part. Callers enter the app with the signed-in user's id, with a demo id, and with an empty string from the settings screen. The request body holds only the applet type and the OSS path, so the server probably identifies the user from the session. Retrying one user's data after another has entered could then file it under the wrong account. enterAppWrapper therefore passes the id to changeUploadUser, which clears the map when the id differs from the last one. It does so before enterApp, so that anything the engine hands over for the new user is kept. Entering again with the same id leaves waiting uploads in place. Whether any screen calls enterApp directly, past the wrapper, still has to be checked.

A retry repeats both steps, even when only the report failed. I consider remembering the OSS path and resuming at the second step, which would save a transfer. But the report is issued today from within the OSS callback, on whatever thread that uses, and resuming would issue it from the sync callback instead. I would have to establish that this is safe there, or bring in a thread of my own. Going through startUpload again means a retry follows the same route as a first attempt, starting from an engine callback. The price is an extra transfer in a rare case, limited by the attempt count.

The callbacks can arrive on different threads: the engine's, the OSS library's and the subscriber's. Every access to the map, the counter and the flag therefore happens while uploadTasks is locked. The uploads themselves start outside the lock, from a separate list. That keeps a slow call from blocking other threads, and it means that a callback fired immediately can remove a task without upsetting the iteration over the map.

Take uploadAppData("{}", "7") where OSS reports isSuccess as false. Under the present lines uploadFinish returns and the data is gone; a later "end" refreshes the schedule check, closes the dialog and does nothing for the upload. Under the new lines the task stays under "7" with attempts at 1 and running false. The next "end" raises attempts to 2 and sends "{}" again. If the server then answers with a version, the task is removed and uploadAppDataFinish is called once with the applet type, true and that version. If that attempt and the one after it fail too, attempts has reached 3 and the task is dropped.

For the second case, say the same upload has failed for user "42" and then enterAppWrapper("") runs, followed by enterAppWrapper("43"). The first of these calls already empties the map because "" differs from "42". An "end" for user "43" finds nothing to retry. Had enterAppWrapper("42") run instead, the ids would match and the task would still be waiting. An upload that is in flight during the switch completes as it does today, but if it fails it is no longer in the map and so is not tried again.

Tests should pin down the following: a failure in either step leads to one new attempt on the next "end"; an empty server result counts as a failure; no fourth attempt is made; an "end" during a running upload starts nothing; newer data for a type replaces waiting data; and a change of user discards what is waiting. They should also check that a first-time success still calls uploadAppDataFinish exactly once. The tasks live in memory only, so a process restart loses them, which is acceptable here and avoids writing user data to yet another place on disk.

@@ -2,7 +2,8 @@
  * Connects a native sync engine to the Android app. It sets up the native helper with a database
  * directory, a week-start value and a handler for local requests. It sends the engine's GET and
  * POST calls over OkHttp using a configurable base URL, uploads app data to OSS and then reports
- * the result to the server, and turns the engine's sync callbacks into EventBus events. One static
+ * the result to the server, tries failed uploads again after a later sync has ended, and turns the
+ * engine's sync callbacks into EventBus events. One static
  * instance is shared. firstLoadNative sets it up while sqlPath is empty, and enterAppWrapper
  * clears a user's old database once per user before calling enterApp.
  */
@@ -34,7 +35,9 @@
 import com.calvovo.widget.calendarview.WidgetUserInfoPref;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +76,19 @@
      * Joined with the user id to form a per-user preference key, e.g. "clear_db42".
      */
     private static final String KEY_CLEAR_DB = "clear_db";
+    /**
+     * How often one piece of app data is sent at most, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The newest upload of each applet type that is running or waiting for a retry. It is also the
+     * lock for uploadUserId and for the state of the tasks. Kept in memory only.
+     */
+    private final Map<String, UploadTask> uploadTasks = new HashMap<>();
+    /**
+     * The user that the entries of uploadTasks belong to.
+     */
+    private String uploadUserId;
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -107,6 +123,9 @@
      * @param userId
      */
     public static void enterAppWrapper(String userId) {
+        // Comes before enterApp, so that uploads the engine asks for on behalf of the new user are
+        // kept.
+        helper.changeUploadUser(userId);
         // The old database file is deleted before enterApp is called for the user.
         checkData(userId);
         enterApp(userId);
@@ -160,6 +179,8 @@
             //synchronousEnd,No synchronous task,Notify UI
             checkScheduleRefresh();
             EventBus.getDefault().postSticky("event_key_close_syncdialog");
+            // A sync has just ended, so the network is probably usable again.
+            retryFailedUploads();
         } else if ("businessend".equalsIgnoreCase(syncData)) {
             EventBus.getDefault().post("event_key_sync_finish");
         } else if ("syncTransferFail".equalsIgnoreCase(syncData)) {
@@ -259,13 +280,25 @@
      */
     @Override
     public void uploadAppData(String data, final String appletType) {
-        // Works in two steps: the data goes to OSS first, then the OSS path and applet type are
-        // posted to the server. The native layer is told only when both succeed and the result is
-        // non-empty. Failures at either step are dropped silently.
-        OssUploadUtil.uploadAppSQLInfo(BaseApplication.getInstance(), appletType, data, new AppUploadCallBack() {
+        UploadTask task = new UploadTask(appletType, data);
+        synchronized (uploadTasks) {
+            // Newer data replaces data of the same type that still waits for a retry.
+            uploadTasks.put(appletType, task);
+        }
+        startUpload(task);
+    }
+
+    /**
+     * Works in two steps: the data goes to OSS first, then the OSS path and applet type are posted
+     * to the server. The native layer is told only when both succeed and the result is non-empty.
+     * After a failure at either step the task waits for retryFailedUploads, which repeats both.
+     */
+    private void startUpload(final UploadTask task) {
+        OssUploadUtil.uploadAppSQLInfo(BaseApplication.getInstance(), task.appletType, task.data, new AppUploadCallBack() {
             @Override
             public void uploadFinish(boolean isSuccess, final String specialType, String ossPath) {
                 if (!isSuccess) {
+                    finishUpload(task, false);
                     return;
                 }
                 Map<String, String> paramsMap = new HashMap<>();
@@ -277,19 +310,89 @@
                             @Override
                             public void onNext(BaseResult<uploadSuccessEntity> result) {
                                 if (result != null && result.isResultNoEmpty()) {
+                                    finishUpload(task, true);
                                     // Sends the version returned by the server back to the native
                                     // layer.
                                     CXXOperateHelper.uploadAppDataFinish(specialType, true, result.getData().getVersion());
+                                } else {
+                                    finishUpload(task, false);
                                 }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                                finishUpload(task, false);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Records the end of one attempt. A task that succeeded or has used up its attempts is
+     * forgotten, any other failed task is kept for a retry.
+     */
+    private void finishUpload(UploadTask task, boolean isSuccess) {
+        synchronized (uploadTasks) {
+            // Replaced by newer data, or dropped because the user changed.
+            if (uploadTasks.get(task.appletType) != task) {
+                return;
+            }
+            if (isSuccess || task.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                uploadTasks.remove(task.appletType);
+            } else {
+                task.running = false;
+            }
+        }
+    }
+
+    /**
+     * Starts another attempt for every failed upload that is still waiting.
+     */
+    private void retryFailedUploads() {
+        List<UploadTask> failedTasks = new ArrayList<>();
+        synchronized (uploadTasks) {
+            for (UploadTask task : uploadTasks.values()) {
+                if (!task.running) {
+                    task.running = true;
+                    task.attempts++;
+                    failedTasks.add(task);
+                }
+            }
+        }
+        // Started outside the lock, because a callback may change uploadTasks at once.
+        for (UploadTask task : failedTasks) {
+            startUpload(task);
+        }
+    }
+
+    /**
+     * Forgets the uploads of the previous user, so they are never retried for another one. Entering
+     * again with the same user keeps them.
+     */
+    private void changeUploadUser(String userId) {
+        synchronized (uploadTasks) {
+            if (!TextUtils.equals(uploadUserId, userId)) {
+                uploadTasks.clear();
+                uploadUserId = userId;
+            }
+        }
+    }
+
+    /**
+     * App data handed over by the engine. attempts and running are only used while uploadTasks is
+     * locked.
+     */
+    private static class UploadTask {
+        private final String appletType;
+        private final String data;
+        private int attempts = 1;
+        private boolean running = true;
+
+        private UploadTask(String appletType, String data) {
+            this.appletType = appletType;
+            this.data = data;
+        }
     }
 
     /**
